Choosing a class while requesting a Ting should count exactly once, but the guard in the activity misses the short time between accepting a choice and the write screen actually appearing. If two classes are hit almost together, both get through and the later one silently wins. Pressing back in that same interval is treated as if nothing had been chosen, so the activity can close instead of asking for confirmation. We want the first choice to stand, and back to respect it from the moment it is made. A selection screen that is shown afresh must still accept a choice.

The guard in onSelect asks the fragment manager whether a fragment with tag() exists and, if not, replaces the container content with a write fragment. The comment there promises that a repeated selection does not add a second one. That promise holds only after the transaction has run. commit() merely queues the work on the main thread, and findFragmentByTag knows nothing about queued transactions, so between the two the write fragment is invisible to the very check that is supposed to find it.

Take two list items touched with two fingers, class A and then class B, where both click callbacks are already waiting on the main thread. For A the lookup gives null and a replace is queued. For B the lookup still gives null, because the first replace sits behind B's callback, so a second replace is queued. When both run, the container ends up with the write fragment whose from is B, although A was accepted first. With the new guard, A queues its replace and marks the choice as taken; B then finds the mark set and returns at once, so the write fragment keeps A as from.

The back button suffers from the same gap. onBackPressed fetches the write fragment through getFragment with the manager, which probably looks it up by tag(), and goes to confirmContent only if the fragment is there and has a view. If A has been chosen and the replace is still queued, the fragment comes back null and back takes the closing path that the comment describes. I want the queued swap to be carried out first whenever a choice has been made, so that the lookup sees the write fragment, and its view in a running activity, and confirmContent gets the call.

The shortest alternative is to call executePendingTransactions right after the commit in onSelect, which would close both gaps together. I decide against it because onSelect is a callback from the selection fragment. Running the swap there would tear down that fragment while its own listener is probably still on the stack, and any line it executes after the callback would meet a detached fragment. A boolean in the activity leaves the timing of the swap as it is for a normal selection. Flushing in onBackPressed is safer, since a back press does not come from inside a transaction.

The boolean cannot replace the tag check, though. A recreated activity starts with it at false while the manager may have restored the write fragment, and in that case only the tag lookup stops another selection. So both conditions stay side by side. I set the boolean after commit() rather than before it: should the cast to Clazz or the commit throw, no choice is recorded and a later one is not blocked.

There is one way the boolean could go stale. execute shows the selection fragment whenever neither tag is found, and if it is ever called again on the same instance after the write fragment has gone, the user must be able to choose again. Today that works because the tag is absent. I therefore clear the boolean in the branch that puts up the selection fragment. This cannot undo a pending choice, because while the write swap is queued the selection fragment is still held by the manager under mClassTag, and the branch is not entered.

For back presses without a choice nothing is flushed and the lookup runs as before. With the write fragment already in place, the flush normally finds nothing to do. The one difference a user can notice in selection is that the first of two near-simultaneous choices wins instead of the last.

A test should call onSelect twice with different classes without letting the main looper run, then execute the pending transactions and check that the write fragment carries the first class. A second one should call onSelect and then onBackPressed straight away and check that the activity is not finishing. It is also worth recreating the activity with the write fragment present and checking that a further onSelect leaves it alone.

@@ -30,6 +30,12 @@
      */
     private final String mClassTag = "select_class_fragment";
 
+    /**
+     * Set once a choice has been accepted. The manager does not find the write fragment by its tag
+     * before the queued transaction has run, so the tag alone cannot hold off a second choice.
+     */
+    private boolean mClassSelected = false;
+
     @Override
     public void loadViews(){
         super.loadViews();
@@ -41,16 +47,25 @@
         // The tag checks keep a recreated activity from replacing the fragment the manager already
         // restored.
         if(fragmentManager.findFragmentByTag(mClassTag) == null
-                && fragmentManager.findFragmentByTag(tag()) == null)
+                && fragmentManager.findFragmentByTag(tag()) == null){
+            // A fresh selection fragment may report a fresh choice.
+            mClassSelected = false;
             fragmentManager.beginTransaction()
                            .replace(R.id.container, getFragment(), mClassTag)
                            .commit();
+        }
     }
 
     @Override public String     tag()         { return "ting_request_fragment"; }
     @Override public Fragment   getFragment() { return new TingSelectClassFragment_(); }
     @Override public void       onBackPressed(){
-        RequestTingFragment fragment = (RequestTingFragment) getFragment(getSupportFragmentManager());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // The swap to the write fragment may still be queued. Run it now, so that a back press
+        // right after the choice reaches the write fragment.
+        if(mClassSelected) fragmentManager.executePendingTransactions();
+
+        RequestTingFragment fragment = (RequestTingFragment) getFragment(fragmentManager);
 
         // Back closes the activity only when the write fragment is absent or has no view.
         if(fragment != null && fragment.getView() != null) fragment.confirmContent();
@@ -59,12 +74,17 @@
 
     @Override
     public void onSelect(Object object) {
-        // Skipped when the write fragment already exists, so a repeated selection does not add a
-        // second one. No back stack entry is added.
-        if(getSupportFragmentManager().findFragmentByTag(tag()) == null)
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, getWriteFragment((Clazz) object), tag())
-                    .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Only the first choice counts. mClassSelected covers the time until the transaction has
+        // run, the tag covers a write fragment restored into a recreated activity.
+        if(mClassSelected || fragmentManager.findFragmentByTag(tag()) != null) return;
+
+        // No back stack entry is added.
+        fragmentManager.beginTransaction()
+                       .replace(R.id.container, getWriteFragment((Clazz) object), tag())
+                       .commit();
+        mClassSelected = true;
     }
 
     /**
